The update dialog treats its reminder delay spinner carelessly. It assumes the stored delay is always one of the offered values, so a delay that is not on the list gives the spinner no proper starting entry. It also saves whatever the spinner reports, including the report that comes from merely opening the dialog, so the setting can be written without the user choosing anything.

Start the spinner on the offered delay closest to the stored one, and write nothing just because the dialog opens. A new pick should still be saved at once, and "Update later" should store the delay on screen.

The spinner gets its starting position from AR.indexOf, which looks up the string form of updateRemindDelayDays among the iau_delay_values entries. That works only while the stored number is one of those entries. If it is not, the lookup most likely gives -1, and that goes straight into setSelection, where it is not a usable position. What the spinner then shows is left to the widget and has no relation to the delay that is in force.

The second weakness is in onItemSelected. Android calls this listener not only for a user's pick but also when the spinner is first laid out with a selection. The present body cannot tell the two apart: it parses the entry at idx, calls AH.setSetting and reloads the app's copy every time. For a listed delay that is a pointless write of the same number. For an unlisted one, any position the widget settles on and reports replaces the stored delay before the user has touched anything.

The two problems have to be solved together. If I only start on a sensible entry, the layout report saves that entry and the stored delay still changes on opening. If I only ignore the first report, the spinner still has no meaningful start for an unlisted delay. So I compute the start position first, give it to setSelection, and let the listener remember it in lastIdx. A report whose idx equals lastIdx is not a pick and is ignored; any other one updates lastIdx and is saved.

For the start position I choose the entry with the smallest distance in days, found by closestDelayIdx. Falling back to the first entry would be shorter, but it could show a very short delay to someone who has a long one stored. Adding the stored number as an extra entry would be more exact, but the labels the spinner shows probably come from the layout, and I would have to rebuild them here. An exact match has distance zero, so listed delays still start on their own entry, and the separate lookup through AR is no longer needed. The comparison is strict, so on a tie the earlier entry wins.

Ignoring the opening report creates a gap that I have to close. When the spinner starts on a neighbour of the stored delay, the user may be content with it and press "Update later" directly, and tapping the entry that is already selected normally produces no new report. The screen would then promise one delay while another stays stored. So the negative button saves the entry at getSelectedItemPosition, and does so before chooseUpdateCb runs, so that a callback reading the delay sees the agreed value. "Download update" does not save, since that answer says nothing about a reminder.

Take entries 1, 3 and 7 with a stored delay of 10. Today the lookup probably gives -1 and the spinner has no valid start. With the new lines the distances are 9, 7 and 3, so it starts at position 2, showing the entry for 7. The layout report carries idx 2, equals lastIdx and is dropped, so 10 stays stored. "Update later" then stores 7, while "Download update" leaves 10 alone. Now take a stored delay of 3: both versions start at position 1, but the present listener writes 3 again on the layout report, and the new one writes nothing.

Both saving paths go through saveRemindDelay, which returns early if the number already equals activity.app.updateRemindDelayDays. A user who picks 7 and then presses "Update later" therefore causes one write, not two. The setting key, the integer type and the reload from settings stay as they are, so saved data keeps its form. Going from 3 to 7 and back to 3 still saves both steps, because lastIdx follows each pick.

One difference is that every entry is now parsed when the dialog opens, rather than only the one being reported. A non-numeric entry would fail on opening instead of on selection. Since the listener already feeds entries to Integer.parseInt, the array should hold only integers, but this is worth a look in the resource. It is also worth checking whether any entry uses a special number to mean something other than a count of days, because distance would be meaningless for it.

A test should pin the start position for an exact match, for values below and above the list, and for a tie. It should also confirm that opening the dialog leaves the setting untouched, that a pick is stored at once, and that "Update later" on an untouched spinner stores the entry on show before the callback receives false. The comment at the top and the one about a null callback both need to say this, as a button can now save the delay even without a callback.

@@ -1,6 +1,8 @@
 /*
  * Asks the user whether to download an available app update, showing the caller's message. A
- * spinner sets the reminder delay and saves it the moment it changes. The dialog cannot be
+ * spinner sets the reminder delay: it starts on the listed delay closest to the stored one and
+ * saves another pick the moment it is made. Opening the dialog saves nothing, while "Update
+ * later" stores the delay on show if it differs from the stored one. The dialog cannot be
  * dismissed by back or an outside tap, so the buttons are the normal way out. The result reaches
  * the optional callback as true for download and false for later.
  */
@@ -15,7 +17,6 @@
 import com.solvelin.appsupport.R;
 import com.solvelin.appsupport.activity.BaseActivity;
 import com.solvelin.appsupport.helper.AH;
-import com.solvelin.appsupport.helper.AR;
 import com.solvelin.appsupport.runnables.Runnable1;
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
@@ -44,17 +45,21 @@
 		//Spinner
 		final String[] iau_delay_values_str_arr = activity.getResources().getStringArray(R.array.iau_delay_values);
 		AppCompatSpinner sp = v.findViewById(R.id.spinner);
-		// The current delay in days is turned into a string and looked up among the
-		// iau_delay_values entries to pick the starting position.
-		sp.setSelection(AR.indexOf(iau_delay_values_str_arr, String.valueOf(activity.app.updateRemindDelayDays)));
+		// The stored delay need not be among the iau_delay_values entries, so the closest
+		// entry gives the starting position.
+		final int startIdx = closestDelayIdx(iau_delay_values_str_arr, activity.app.updateRemindDelayDays);
+		sp.setSelection(startIdx);
 		sp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			// The spinner also reports its starting position when first laid out. That is no pick.
+			private int lastIdx = startIdx;
 
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View arg1, int idx, long arg3) {
-				// The chosen entry is parsed as an integer and stored. The app's copy is then
-				// reloaded from settings so that the in-memory value matches what was saved.
-				AH.setSetting(activity, "updateRemindDelayDays", Integer.parseInt(iau_delay_values_str_arr[idx]));
-				activity.app.loadSettUpdateRemindDelayDays(AH.getSettings(activity));
+				if (idx == lastIdx)
+					return;
+
+				lastIdx = idx;
+				saveRemindDelay(activity, Integer.parseInt(iau_delay_values_str_arr[idx]));
 			}
 
 			@Override
@@ -64,12 +69,15 @@
 		});
 
 		b.setView(v);
-		// The callback may be null, in which case the buttons just close the dialog.
+		// The callback may be null, in which case nobody is told which button was pressed.
 		b.setPositiveButton("Download update", (dialog, id) -> {
 			if (chooseUpdateCb != null)
 				chooseUpdateCb.run(true);
 		});
 		b.setNegativeButton("Update later", (dialog, id) -> {
+			// The user agrees to the delay on show, even if it was never picked by hand. It is
+			// saved first so that the callback already sees it.
+			saveRemindDelay(activity, Integer.parseInt(iau_delay_values_str_arr[sp.getSelectedItemPosition()]));
 			if (chooseUpdateCb != null)
 				chooseUpdateCb.run(false);
 		});
@@ -79,4 +87,27 @@
 		});
 		b.create().show();
 	}
+
+	private static void saveRemindDelay(BaseActivity activity, int days) {
+		if (days == activity.app.updateRemindDelayDays)
+			return;
+
+		AH.setSetting(activity, "updateRemindDelayDays", days);
+		// The app's copy is reloaded from settings so that the in-memory value matches what was saved.
+		activity.app.loadSettUpdateRemindDelayDays(AH.getSettings(activity));
+	}
+
+	// Gives the position of the entry closest to the given delay. The earlier entry wins a tie.
+	private static int closestDelayIdx(String[] delayValues, int days) {
+		int bestIdx = 0;
+		int bestDiff = Integer.MAX_VALUE;
+		for (int i = 0; i < delayValues.length; i++) {
+			int diff = Math.abs(Integer.parseInt(delayValues[i]) - days);
+			if (diff < bestDiff) {
+				bestIdx = i;
+				bestDiff = diff;
+			}
+		}
+		return bestIdx;
+	}
 }
